When the recording engine cannot be built, the failure says too little. The capture engine takes nine different settings that are all looked up as the same setting type, told apart only by name. If one of them, or a system service, is not registered, the error that comes back says nothing clear about which one was missing or which engine part was being built. Failures while building the capture engine, the overlay manager or the "audio_guide" setting should name the missing piece and the part that needed it. The original error must stay attached as the cause.

All lookups in this module go through one static helper, `get(Scope, Class<T>, String)`. It turns the class into a Kotlin class, turns an optional name into a qualifier and calls `scope.get`. Nothing is caught on the way. Whatever the scope throws goes straight out of the provider's `invoke`.

For `OverlayManagerProvider` that is mostly fine, because only `Context` and `WindowManager` are requested. `CaptureEngineProvider` is where it hurts. It asks for `Context`, `MediaProjectionManager` and `WindowManager`, then for nine `Pref` instances that differ only by qualifier: "frame_rate", "resolution_value", "bit_rate", "audio_bit_rate", "orientation", "countdown", "recordings_folder", "shotcuts_folder" and "record_audio". These names have to match definitions declared in some other settings module. A typo or a forgotten definition there ends as a resolution failure while the engine is built. The container's own message probably names the `Pref` type and maybe the qualifier, but it does not say that the `CaptureEngine` single was being built. Its wording is also not under this module's control. `AudioGuideShowProvider` has the same gap on a smaller scale: if `RxkPrefs` cannot be resolved, nothing ties the failure to the "audio_guide" setting.

So I want two layers of context. The `get` helper should say what it failed to resolve: the type's simple name and, when there is one, the qualifier name. Each provider should say what it was building. I keep the resolution exactly as it is and catch `RuntimeException` around it. That catches the container's resolution errors without depending on one particular exception class, so no import from the container's error package is needed. I rethrow an `IllegalStateException` whose message reads "Unable to resolve " plus the description, then the underlying reason, with the original exception as cause.

I considered passing the name of the component being built into `get` as an extra argument on all twelve capture engine calls. That would mean either changing a public static signature or adding a parallel overload. It also would not cover failures thrown by the `CaptureEngine` or `OverlayManager` constructors themselves. Wrapping each provider body in its own try/catch covers both cases. It also leaves `get` with the same signature and the same return for any caller that uses it directly. So each provider catches `RuntimeException` and throws the result of a small `creationFailure` helper. That helper builds "Unable to create <thing> for the recording engine: <reason>", keeping the cause. The audio guide provider passes `Pref.class` with the name "audio_guide", so its message reads "Pref named 'audio_guide'". The other two pass `null` as the name.

Three small static helpers sit next to `get` so the messages are built in one place. `describe` gives either "Pref" or "Pref named 'bit_rate'". `reason` uses the exception message and falls back to the exception's simple class name when the message is null, so a bare exception does not print the word "null". `creationFailure` puts the two together. They are package-private because only this class needs them.

Example one: the "shotcuts_folder" definition is missing. Today the exception thrown by `scope.get` for the qualified `Pref` leaves `CaptureEngineProvider.invoke` unchanged. Afterwards `get` throws "Unable to resolve Pref named 'shotcuts_folder': " followed by the container's own message. The provider then wraps that into "Unable to create CaptureEngine for the recording engine: Unable to resolve Pref named 'shotcuts_folder': …". Both wrappers keep their cause, so the original container exception is still at the bottom of the cause chain.

Example two: `RxkPrefs` is not registered and something asks for the "audio_guide" `Pref`. Today the failure shows only the lookup of `RxkPrefs`. Afterwards the message is "Unable to create Pref named 'audio_guide' for the recording engine: Unable to resolve RxkPrefs: …".

There is one change a caller can notice. Failures from these three providers now leave as `IllegalStateException` rather than as the container's own exception types, and the original sits in the cause chain. The container probably wraps anything a definition throws into its own creation exception anyway. Code that catches around `get()` of these beans should therefore keep seeing a failure, just with a readable message inside. Successful resolution is unchanged: the same arguments go to the same constructors in the same order, and the definitions in `configure` keep their kinds, qualifiers and options. The class comment gains a sentence saying that failures name the missing setting or service and the component being built.

One edge case is an error that is not a `RuntimeException`, such as an `Error` from the constructors. It passes through untouched, which I think is right. Double wrapping is intended: the inner layer names the lookup, the outer layer names the component.

A test should build a container from this module with the "bit_rate" `Pref` left out and request `CaptureEngine`. It should assert that the message chain contains both "CaptureEngine" and "Pref named 'bit_rate'", and that the innermost cause is the container's own exception. A second case should leave out `RxkPrefs`, ask for the "audio_guide" `Pref`, and expect "Pref named 'audio_guide'" and "RxkPrefs" in the messages.

@@ -25,7 +25,8 @@
 /**
  * Module body for the recording engine: one CaptureEngine and one OverlayManager for the app, both
  * singles, built from the system services and the recording settings; and the "audio_guide"
- * setting, whether the audio permission guide was shown.
+ * setting, whether the audio permission guide was shown. When something cannot be resolved or
+ * built, the failure names the missing setting or service and the component that needed it.
  */
 public final class EngineModule extends Lambda implements Function1 {
     public static final EngineModule instance = new EngineModule();
@@ -62,7 +63,24 @@
     }
 
     public static <T> T get(Scope scope, Class<T> type, String name) {
-        return scope.get(Reflection.getOrCreateKotlinClass(type), name == null ? null : QualifierKt.named(name), null);
+        try {
+            return scope.get(Reflection.getOrCreateKotlinClass(type), name == null ? null : QualifierKt.named(name), null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to resolve " + describe(type, name) + ": " + reason(e), e);
+        }
+    }
+
+    static String describe(Class<?> type, String name) {
+        return name == null ? type.getSimpleName() : type.getSimpleName() + " named '" + name + "'";
+    }
+
+    static String reason(RuntimeException e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    static IllegalStateException creationFailure(Class<?> built, String name, RuntimeException cause) {
+        return new IllegalStateException("Unable to create " + describe(built, name)
+                + " for the recording engine: " + reason(cause), cause);
     }
 
     public static final class CaptureEngineProvider extends Lambda<CaptureEngine>
@@ -75,18 +93,22 @@
 
         @Override
         public CaptureEngine invoke(Scope $receiver, DefinitionParameters it) {
-            return new CaptureEngine(get($receiver, Context.class, null),
-                    get($receiver, MediaProjectionManager.class, null),
-                    get($receiver, WindowManager.class, null),
-                    get($receiver, Pref.class, "frame_rate"),
-                    get($receiver, Pref.class, "resolution_value"),
-                    get($receiver, Pref.class, "bit_rate"),
-                    get($receiver, Pref.class, "audio_bit_rate"),
-                    get($receiver, Pref.class, "orientation"),
-                    get($receiver, Pref.class, "countdown"),
-                    get($receiver, Pref.class, "recordings_folder"),
-                    get($receiver, Pref.class, "shotcuts_folder"),
-                    get($receiver, Pref.class, "record_audio"));
+            try {
+                return new CaptureEngine(get($receiver, Context.class, null),
+                        get($receiver, MediaProjectionManager.class, null),
+                        get($receiver, WindowManager.class, null),
+                        get($receiver, Pref.class, "frame_rate"),
+                        get($receiver, Pref.class, "resolution_value"),
+                        get($receiver, Pref.class, "bit_rate"),
+                        get($receiver, Pref.class, "audio_bit_rate"),
+                        get($receiver, Pref.class, "orientation"),
+                        get($receiver, Pref.class, "countdown"),
+                        get($receiver, Pref.class, "recordings_folder"),
+                        get($receiver, Pref.class, "shotcuts_folder"),
+                        get($receiver, Pref.class, "record_audio"));
+            } catch (RuntimeException e) {
+                throw creationFailure(CaptureEngine.class, null, e);
+            }
         }
     }
 
@@ -100,7 +122,11 @@
 
         @Override
         public Pref<Boolean> invoke(Scope $receiver, DefinitionParameters it) {
-            return get($receiver, RxkPrefs.class, null).a("audio_guide", false);
+            try {
+                return get($receiver, RxkPrefs.class, null).a("audio_guide", false);
+            } catch (RuntimeException e) {
+                throw creationFailure(Pref.class, "audio_guide", e);
+            }
         }
     }
 
@@ -114,7 +140,11 @@
 
         @Override
         public OverlayManager invoke(Scope $receiver, DefinitionParameters it) {
-            return new OverlayManager(get($receiver, Context.class, null), get($receiver, WindowManager.class, null));
+            try {
+                return new OverlayManager(get($receiver, Context.class, null), get($receiver, WindowManager.class, null));
+            } catch (RuntimeException e) {
+                throw creationFailure(OverlayManager.class, null, e);
+            }
         }
     }
 }
